When an element cannot be used, the error raised by ensureIsVisible only says that it "is removed or not visible", so the reader cannot tell a deletion from a view that hides the element. Nor does it say whether the cause lies further up, in an owner. Descriptions of elements without an AUTOSAR path of their own are just as thin: they skip the unnamed owners in between, or end in "(no AUTOSAR path)" with no hint of where the element sits. Messages should state which case applies, name the affected owner and show the position. Exception types must stay the same.

The weakest message is the one in ensureIsVisible. It has a single throw for two different situations and joins them with an "or": "is removed or not visible in the currently active model view". The two call for different fixes. A removed element means that somebody holds on to a stale object. A hidden one means that the wrong view is active. The information exists when the exception is built, because isRemovedOnly answers exactly that question, but the text drops it.

The second gap is the cause. An element is often unusable because something above it is: a container is deleted or hidden and everything inside goes with it, which is probably the more common case for small values and references. Naming only the element sends the reader to the wrong place. What helps is the highest owner that is in the same state, since that is most likely what was deleted or filtered out.

The third gap is in the location text. For an object without a path, the loop climbs until an owner has one and returns "in " plus that path. Owners passed on the way leave no trace. If no owner has a path, the result is the bare "(no AUTOSAR path)", although the loop has just visited the whole chain. That ending probably applies to many removed objects, so the description is poorest where it is needed most.

For ensureIsVisible I test removal first and visibility second, each with its own sentence. The order matters: a removed element is probably reported as not visible too, so asking about visibility first would give the wrong sentence. Both cases keep throwing IllegalArgumentException, so a handler that catches it still works. ModelCheckedAccess relies on this method as its gate, and it goes on letting visible objects through.

To find the owner I want one small walk that takes the condition as a Predicate. It starts at the immediate owner, climbs while the condition holds and remembers the last match. It stops at the first owner that does not match, so a usable owner in between ends the search, and a state further up with no connection to the element is not blamed. With no match it returns an empty string, and the sentence simply ends after the state. The same walk serves removal and invisibility, which is why I prefer it to two near-identical loops.

I considered reporting only the immediate owner, which would be simpler. It would often name another unnamed element in the middle of a removed subtree, and the reader would have to climb by hand. I also considered listing every affected owner, but that makes a long message in which the one useful name is the last. The wording stays factual, "as is its owner" and "nor is its owner", because the code knows that both share a state, not that one caused the other.

Take a reference value of type MIReferenceValue directly in a container MIContainer at /ActiveEcuC/Com/Cfg, where the active view hides the container but not its parent. Today the text is "The element MIReferenceValue in /ActiveEcuC/Com/Cfg is removed or not visible in the currently active model view". Afterwards it reads "The element MIReferenceValue in /ActiveEcuC/Com/Cfg is not visible in the currently active model view, nor is its owner MIContainer /ActiveEcuC/Com/Cfg". If only the value itself is hidden, the sentence stops after "model view".

For the location I collect the type names of the owners that have no path while climbing. An object of type MIValue inside an MIVariationPoint, itself inside the element at /A/B, is "MIValue in /A/B" today and becomes "MIValue in MIVariationPoint in /A/B". If nothing in that chain has a path, "MIValue (no AUTOSAR path)" becomes "MIValue in MIVariationPoint (no AUTOSAR path)". An object whose immediate owner has a path keeps its text, as does one with its own path. Objects without any owner still give the plain "(no AUTOSAR path)".

This reaches further than ensureIsVisible, because toStringMDFObject and toDebugStringMDFObject are built on location. InstanceNode, SpecialSynchronizer and the collection description used by PathElement therefore get the longer form for such nested objects. That is wanted, as these strings serve people reading messages. I still have to check that no code or test compares the full text of a description.

The debug description marks a removed object with " [removed]" and has the same blind spot about owners, so I extend the marker to "[removed with its owner MIContainer /A/B]" when there is such an owner. Otherwise the marker stays as it is. I keep commas out of this wording, because the debug strings also end up in joined collections. The identity suffix after " @" remains at the end.

I deliberately do not add a hidden marker to the debug description. Visibility depends on the active view, and asking for it probably needs project services. The persistency code uses debug descriptions in its own error texts, quite possibly while a model is still loading. A description that may fail there would replace the real error with a worse one. Reading the removed state and the owner chain is much safer. In ensureIsVisible the visibility question has already been asked for the element, so asking it again for the owners is acceptable.

The extra climbing happens only when an exception is about to be thrown, when a removed object is described for debugging, or as part of a path search that already runs. Two assumptions deserve a check. A removed object must still answer miImmediateComposite, either with its old owner or with null, and both lead to a correct text. The visibility check must also cope with owners right up to the model root. The Javadoc of the three affected methods should describe the new content.

Tests should pin the two sentences of ensureIsVisible separately, each with and without an affected owner, and assert that the outermost one is named when several qualify. One case should have a usable owner between two affected ones, to prove that the climb stops. For descriptions I would cover an own path, a direct owner with a path, one unnamed owner in between and a chain without any path. Null must still give "null".

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 /**
  * Static helpers around model objects: their project, its services, their visibility in the
@@ -48,12 +49,19 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the object is deleted or the active view hides it
+     * @throws IllegalArgumentException if the object is deleted or the active view hides it. The message
+     *         tells the two cases apart and names the outermost owner that is affected as well.
      */
     public static void ensureIsVisible(MIObject object) {
+        if (isRemovedOnly(object)) {
+            throw new IllegalArgumentException("The element " + toStringMDFObject(object)
+                    + " is removed from the model"
+                    + affectedOwner(object, ModelAccessUtil::isRemovedOnly, ", as is its owner "));
+        }
         if (!isVisible(object)) {
             throw new IllegalArgumentException("The element " + toStringMDFObject(object)
-                    + " is removed or not visible in the currently active model view");
+                    + " is not visible in the currently active model view"
+                    + affectedOwner(object, ModelAccessUtil::isRemovedOrInvisible, ", nor is its owner "));
         }
     }
 
@@ -72,25 +80,30 @@
     }
 
     /**
-     * @return the type and the AUTOSAR path of the object (or of its nearest referrable owner), "null"
-     *         for null
+     * @return the type and the AUTOSAR path of the object, "null" for null. An object without a path
+     *         of its own is described by the types of its owners up to the nearest referrable one and
+     *         the path of that owner.
      */
     public static String toStringMDFObject(MIObject object) {
         if (object == null) {
             return "null";
         }
-        return object.mdfGetInterfaceClass().getSimpleName() + " " + location(object);
+        return typeName(object) + " " + location(object);
     }
 
     /**
      * @return the description of {@link #toStringMDFObject(MIObject)} with the removed state and
-     *         the identity of the object
+     *         the identity of the object. The removed state includes the outermost owner that is
+     *         removed as well, if there is one.
      */
     public static String toDebugStringMDFObject(MIObject object) {
         if (object == null) {
             return "null";
         }
-        return toStringMDFObject(object) + (object.moIsRemoved() ? " [removed]" : "") + " @"
+        String removedState = object.moIsRemoved()
+                ? " [removed" + affectedOwner(object, ModelAccessUtil::isRemovedOnly, " with its owner ") + "]"
+                : "";
+        return toStringMDFObject(object) + removedState + " @"
                 + Integer.toHexString(System.identityHashCode(object));
     }
 
@@ -105,20 +118,46 @@
         return joiner.toString();
     }
 
+    private static String typeName(MIObject object) {
+        return object.mdfGetInterfaceClass().getSimpleName();
+    }
+
+    /**
+     * Climbs from the immediate owner of the object as long as the owners meet the condition.
+     *
+     * @return the prefix and the description of the outermost owner reached, empty if already the
+     *         immediate owner does not meet the condition
+     */
+    private static String affectedOwner(MIObject object, Predicate<MIObject> condition, String prefix) {
+        MIObject outermost = null;
+        MIObject owner = object.miImmediateComposite();
+        while (owner != null && condition.test(owner)) {
+            outermost = owner;
+            owner = owner.miImmediateComposite();
+        }
+        return outermost == null ? "" : prefix + toStringMDFObject(outermost);
+    }
+
+    /**
+     * @return the AUTOSAR path of the object, or else the types of the owners without a path followed
+     *         by the path of the nearest owner that has one
+     */
     private static String location(MIObject object) {
         CfgModelRootPackage root = new CfgModelRootPackage(object.mdfGetOutermostPackage());
         Optional<String> path = root.calculateAutosarPathWithoutException(object);
         if (path.isPresent()) {
             return path.get();
         }
+        StringBuilder ownersWithoutPath = new StringBuilder();
         MIObject owner = object.miImmediateComposite();
         while (owner != null) {
             Optional<String> ownerPath = root.calculateAutosarPathWithoutException(owner);
             if (ownerPath.isPresent()) {
-                return "in " + ownerPath.get();
+                return ownersWithoutPath + "in " + ownerPath.get();
             }
+            ownersWithoutPath.append("in ").append(typeName(owner)).append(' ');
             owner = owner.miImmediateComposite();
         }
-        return "(no AUTOSAR path)";
+        return ownersWithoutPath + "(no AUTOSAR path)";
     }
 }
